The user search list has row-recycling bugs, and its one long row-binding method makes them hard to spot. If a user whose sex is neither "0" nor "1" hides the sex icon, that row can later be reused for a man or woman and the icon stays hidden. A reused row whose user has no photo can still receive the previous user's photo when an earlier load finishes late. The vip badge is also set twice. I want each recycled row to fully reflect its own user, and I want the binding split into readable steps. Callers and the empty-list status row must behave as they do today.

The adapter's getView handles two kinds of row. When the list is empty it returns the status view from getStatusView, because getCount never reports zero. Otherwise it reuses the holder from convertView's tag or inflates attention_item and builds a fresh Views holder. It then binds the head image, nickname, job, level, fan count, invite count, vip badge, online status and sex icon from the item map. All of that lives in one method, and the else branch is indented differently from the rest of the file. It is hard to tell which view gets set on every path and which does not.

Reading it with recycling in mind, the sex icon is the clearest gap. For "0" and "1" the code sets a background resource. For any other value it calls setVisibility(View.GONE). Nothing ever sets it back to VISIBLE. Take a row first bound to a user whose sex is "2": the icon is hidden. When the list scrolls and that row is reused for a user whose sex is "1", the current code sets man_no_back as the background but leaves the view GONE, so the icon never shows. With the new lines the "0" and "1" branches set View.VISIBLE before setting the background, so the same sequence shows man_no_back.

The head image has a quieter version of the same problem. When the item has "images", the code starts an asynchronous displayImage into user_head. When it has no "images", it sets demo_head3 directly. A row can be reused while a load for its earlier user is still running. In that case demo_head3 is drawn and the late load can then overwrite it with the wrong person's photo. The image loader already supports cancelling a pending display for an ImageView through cancelDisplayTask. Calling that before setting the placeholder closes the gap. In the other branch displayImage on the same view already replaces any earlier task, so only the placeholder branch needs the call.

The vip block appears twice in a row with identical conditions. It does no harm, but it is exactly the kind of noise that hides the real bugs. One copy goes.

There is also a question about reuse itself. The current test is convertView.getTag() != null, and the tag is then cast to Views. A convertView passed back by the list could be the status view, if the list went from empty to filled. If that view carries some other tag, the cast fails. I do not know what getStatusView puts in the tag; probably nothing, but that still has to be checked. Testing with instanceof Views costs nothing and makes the rule exact: only rows inflated here are reused, and anything else falls through to a fresh inflate. When the tag is null, instanceof is false, just like the current null check, so that case does not change.

For the structure, I keep getView as the entry point. It still does the status check, the holder lookup and inflation, and the findViewById calls stay inside its else branch where they already are. The binding moves into three private methods: bindHead for the photo, bindInfo for nickname, job, level, fans and invites, and bindBadges for vip, online status and sex. Each takes the holder and the item. That split follows the groups the fields already form, and each method can be read on its own for the rule that every view it touches is set on every call. I considered moving the findViewById calls into a separate creation method too. It would not fix any behaviour, and the inflation code is already short and correct, so it stays.

The status placeholder path changes shape but not result. Today it assigns convertView = getStatusView() and falls through to return convertView. Now it returns getStatusView() directly, which is the same value. That early return lets the rest of getView drop one nesting level and fixes the mixed indentation of the comment and the if. The comment about the placeholder check coming before inflation stays true.

Parsing the numeric fields repeats Integer.valueOf(item.get(key).toString()) four times, for invite_private, invite_system, status and online. I pull that into one small intValue helper with exactly the same expression. The behaviour stays identical: a missing key still throws a NullPointerException, and a non-numeric value still throws a NumberFormatException. Making the parsing lenient would change what rows show for bad data, and that is not what this work is about.

The invite text keeps its exact form: "被邀请：" followed by the sum of the two counts. For an item with invite_private "3" and invite_system "2", the current lines give 被邀请：5. The new lines also give 被邀请：5, because the parenthesised addition of two ints is unchanged. The fan line still shows 粉丝：0, the job still falls back to 其他, and the level is still "LV." plus levelID.

The online indicator keeps its rule: status_online only when both status and online are 1, otherwise status_break. It sets a background in both branches and never touches visibility, so it was already safe under recycling and needs no change beyond the helper call. The vip badge likewise sets VISIBLE or GONE in both branches.

Comments need attention as well. The comment above the sex check says "0" and "1" each pick an icon and any other value hides the view. That is still true, but it should also say the icon is shown again, since that is the point of the fix. The class comment gains a sentence saying rows are recycled and each bind step sets every view it touches. The Views holder gets a short note that it is the row's tag and the only thing getView reuses.

Nothing outside the class needs to change. The search fragment builds the adapter with the context, the result list and the image loader. The constructor, getView's signature and getCount keep their names and behaviour, so that call compiles and works as before. getCount still returns 1 for an empty list so position 0 exists for the status row.

A test for this should bind a row for a user with sex "2" and then rebind the same convertView for a user with sex "1". It should check that the sex view is VISIBLE. A second case should rebind a row first used for a user with "images" to a user without them, and check that the placeholder stays after any pending load would have finished. A third case should pass the status view in as convertView once data exists and check that a fresh attention_item row comes back. A last check should confirm the invite text for known counts, so the refactor is shown not to change the visible strings.

@@ -16,9 +16,13 @@
 
 /**
  * User search results. Like the question list, it reports one row when data is empty so a status
- * view can be shown.
+ * view can be shown. Rows are recycled, so each bind step sets every view it touches on every
+ * call.
  */
 public class SearchUserAdapter extends CommonAdapter {
+	/**
+	 * Holder stored as a row's tag. getView reuses a row only when its tag is one of these.
+	 */
 	private class Views {
 		public TextView nickname;
 		public TextView job;
@@ -38,13 +42,15 @@
 
 	@Override
 	public View getView(int position, View convertView) {
-        // The placeholder check comes before inflation, so an empty list never inflates
-        // attention_item.
-        if (getCount() == 1 && data.size() == 0 && position == 0) {
-            convertView = getStatusView();
-        } else {
+		// The placeholder check comes before inflation, so an empty list never inflates
+		// attention_item.
+		if (getCount() == 1 && data.size() == 0 && position == 0) {
+			return getStatusView();
+		}
+
 		Views views;
-		if (convertView != null && convertView.getTag() != null) {
+		// Only rows inflated below carry a Views tag; any other view is not reused.
+		if (convertView != null && convertView.getTag() instanceof Views) {
 			views = (Views) convertView.getTag();
 		} else {
 			convertView = View.inflate(mContext, R.layout.attention_item, null);
@@ -64,6 +70,13 @@
 		}
 
 		HashMap<String, Object> item = data.get(position);
+		bindHead(views, item);
+		bindInfo(views, item);
+		bindBadges(views, item);
+		return convertView;
+	}
+
+	private void bindHead(Views views, HashMap<String, Object> item) {
 		if (item.containsKey("images")) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> images = (HashMap<String, Object>) item
@@ -74,9 +87,13 @@
 					views.user_head, App.app.options,
 					new AnimateFirstDisplayListener());
 		} else {
+			// A recycled row may still be loading the previous user's photo.
+			imageLoader.cancelDisplayTask(views.user_head);
 			views.user_head.setImageResource(R.drawable.demo_head3);
 		}
+	}
 
+	private void bindInfo(Views views, HashMap<String, Object> item) {
 		// 用户昵称
 		views.nickname.setText(item.get("nickName").toString());
 
@@ -92,15 +109,10 @@
 		views.fen.setText("粉丝：" + 0);
 		// 被邀请的数量
 		views.yao.setText("被邀请："
-				+ (Integer.valueOf(item.get("invite_private").toString())
-				+ Integer.valueOf(item.get("invite_system").toString())));
+				+ (intValue(item, "invite_private") + intValue(item, "invite_system")));
+	}
 
-		if (item.get("isVip").toString().equals("1")) {
-			views.vip.setVisibility(View.VISIBLE);
-		} else {
-			views.vip.setVisibility(View.GONE);
-		}
-
+	private void bindBadges(Views views, HashMap<String, Object> item) {
 		if (item.get("isVip").toString().equals("1")) {
 			views.vip.setVisibility(View.VISIBLE);
 		} else {
@@ -108,8 +120,8 @@
 		}
 
 		// 是否在线 "online":1, 1是在线，0不在线
-		int status = Integer.valueOf(item.get("status").toString());
-		int online = Integer.valueOf(item.get("online").toString());
+		int status = intValue(item, "status");
+		int online = intValue(item, "online");
 		// The online icon is used only when both status and online are 1.
 		if (status == 1 && online == 1) {
 			views.status.setBackgroundResource(R.drawable.status_online);
@@ -117,16 +129,21 @@
 			views.status.setBackgroundResource(R.drawable.status_break);
 		}
 
-		// sex "0" and "1" each pick an icon; any other value hides the view.
-		if (item.get("sex").toString().equals("0")) {
+		// sex "0" and "1" each pick an icon and show the view again; any other value hides it.
+		String sex = item.get("sex").toString();
+		if (sex.equals("0")) {
+			views.sex.setVisibility(View.VISIBLE);
 			views.sex.setBackgroundResource(R.drawable.wuman_no_back);
-		} else if (item.get("sex").toString().equals("1")) {
+		} else if (sex.equals("1")) {
+			views.sex.setVisibility(View.VISIBLE);
 			views.sex.setBackgroundResource(R.drawable.man_no_back);
 		} else {
 			views.sex.setVisibility(View.GONE);
 		}
-        }
-		return convertView;
+	}
+
+	private int intValue(HashMap<String, Object> item, String key) {
+		return Integer.valueOf(item.get(key).toString());
 	}
 
 	@Override
